When rendering a card produces no bitmap, or the rendered bitmap cannot be saved, the card loader fails with a bare NullPointerException or an unexplained FileNotFoundException. An empty path can even be stored as the card's cached location. These cases should be reported with the loader's own "load failed" error, store no path, and leave a log entry. A failure to open the saved file should be logged too.

Right now `loadData` chains four steps inside one try block: it calls the render callable, hands the result to `BitmapUtils.saveBitmap`, wraps the returned path in a `File`, and stores that path in `KeyValueStore` under the card's cache key. Nothing checks the intermediate values. If the render returns null, `saveBitmap` probably either throws or returns null. A null path makes `new File(path)` throw a NullPointerException, and Glide receives that with no message about what went wrong. The `else` branch after the try block, which reports `PictureImgProvide.CODE_FAILED` with `R.string.load_fail`, can never run, because `file` is always non-null once the try block completes normally.

I want the two "nothing usable came back" outcomes to go through that existing CODE_FAILED branch. I do not want new exception types or early returns from inside the try. Calling the callback inside the try would be risky: if anything thrown from the callback were caught by the generic `catch (Exception e)`, the failure would be reported twice. So the try block only decides whether `file` gets set. A null bitmap leaves `file` null and logs. A null or empty path leaves `file` null and logs, and `KeyValueStore` is written only when there is a real path. After that the branch below reports CODE_FAILED once. This also makes the comment above that branch true in practice. I reword it to say what a null file now means.

Take two example inputs. First, the render returns null and `saveBitmap(null)` returns null. Today Glide gets a NullPointerException from the `File` constructor and nothing is stored. With the change, a log line says the render returned no bitmap, Glide gets a `PictureImgException` with `CODE_FAILED`, and nothing is stored. Second, the render succeeds but `saveBitmap` returns "". Today `new File("")` succeeds, "" is stored under the cache key, and opening it throws FileNotFoundException, which goes to Glide unlogged. With the change, nothing is stored, the save failure is logged, and CODE_FAILED is reported.

The second place is the `FileNotFoundException` catch. The rendering catch already logs with `com.norletia.base.util.Logger.logException` after reporting, but this catch only reports. I follow the same order there, so a saved file that vanishes before it is opened leaves a trace. The callback still receives the same exception object, so Glide sees no difference in that case. `stream` stays null on every failure path, so `cleanup` behaves as before.

Successful loads are unchanged: same render call, same save, same key and path stored, same stream handed to `onDataReady`. Exceptions thrown by the render or the save are still reported once by the existing catch. A test should stub the repository to return a null bitmap, and stub `saveBitmap` to return an empty path. It should assert that the callback receives a `PictureImgException` with `CODE_FAILED`, that `onDataReady` is never called, and that no entry is written for the cache key.

@@ -54,11 +54,21 @@
         try {
             // call() runs the render directly, so it blocks the thread Glide uses for this fetch.
             Bitmap bitmap = repository.renderCardBitmapAsync(model.getPictures(),model.getDetail()).call();
-            String path = BitmapUtils.saveBitmap(bitmap);
-            file = new File(path);
-            // Uses the same key that PictureKey digests, so other code can look up the rendered
-            // file for the same pictures and detail.
-            KeyValueStore.getInstance().put(CardProvide.computeCacheKey(model.getPictures(),model.getDetail()),path);
+            if (bitmap == null) {
+                // Nothing to save; file stays null and is reported as CODE_FAILED below.
+                Logger.log(TAG, "loadData: render returned no bitmap ",model);
+            } else {
+                String path = BitmapUtils.saveBitmap(bitmap);
+                if (path == null || path.isEmpty()) {
+                    // The card was rendered but could not be written, so no path is stored.
+                    Logger.log(TAG, "loadData: rendered card could not be saved ",model);
+                } else {
+                    file = new File(path);
+                    // Uses the same key that PictureKey digests, so other code can look up the rendered
+                    // file for the same pictures and detail.
+                    KeyValueStore.getInstance().put(CardProvide.computeCacheKey(model.getPictures(),model.getDetail()),path);
+                }
+            }
         } catch (Exception e) {
             // Any exception from rendering, saving or storing the path ends the load here, and
             // Glide receives that exception.
@@ -66,15 +76,17 @@
             com.norletia.base.util.Logger.logException(TAG,e);
             return;
         }
-        // A failure above has already been reported. A null file at this point is reported as
-        // CODE_FAILED.
+        // An exception above has already been reported. A null file at this point means the render
+        // produced no bitmap or the bitmap could not be saved, and is reported as CODE_FAILED.
         if (file != null){
             try {
                 // Kept in the field so cleanup can close it after Glide has consumed the data.
                 stream = new FileInputStream(file);
                 callback.onDataReady(stream);
             } catch (FileNotFoundException e) {
+                // The saved file could not be opened; report it and keep a trace like render failures.
                 callback.onLoadFailed(e);
+                com.norletia.base.util.Logger.logException(TAG,e);
             }
         }else{
             callback.onLoadFailed(new PictureImgProvide.PictureImgException(PictureImgProvide.CODE_FAILED, R.string.load_fail));
